Loading the language strings gets slower the larger the text file is, because each character read or scanned builds a new string. Loading should take time in proportion to the file size, while returning exactly the same 71 lines, including for empty and missing lines.

Today loadTexts builds the whole language file with `line = line + ch`, one character at a time. Each step allocates a new String and copies everything read so far. For a file of n characters that is n allocations and roughly n²/2 character copies. readLine then repeats the pattern for every one of the 71 lines, appending to its own growing string until it reaches '\n'. This runs in setGame at every start, and the tests construct a fresh GameScreen repeatedly. On a small heap it also produces a lot of garbage.

For the file read I use a StringBuffer and turn it into `line` once, after the try/catch. That keeps the rule that whatever was read before a failure is still split into lines. For readLine I skip the character loop altogether. `text.indexOf('\n', readPos)` finds the line end, and one substring cuts it out. I could have used a StringBuffer in readLine too, but the text is already in memory, so slicing it is cheaper than copying it character by character.

readLine has to behave exactly as before. With no newline left, the old loop threw from charAt and returned "" with readPos unchanged. The new code sees indexOf return -1 and returns "" before touching readPos. That also covers readPos at or past the end, because indexOf then returns -1 as well. An empty line ("\n" at readPos 10) used to set readPos to 11 and then throw inside substring(0, -1), giving "". Now readPos becomes 11 and the `end == pos` check returns "". A normal line "Langue\r\n" starting at 0 gave "Langue" with readPos 8, and it still does, since substring(pos, end - 1) drops the character before the newline. A one-character line "x\n" gives "" in both versions. The method's comment describes the old exceptions, so it has to be rewritten.

A test should pin lines[5] for a known language, plus an empty line and the lines past the end of the file, which must stay "".

@@ -155,7 +155,8 @@
      * empty from readLine.
      */
     public void loadTexts() {
-        String line = ""; // string read from file
+        String line; // string read from file
+        StringBuffer buffer = new StringBuffer();
         char ch;
         readPos = 0;
 
@@ -165,13 +166,14 @@
 
             // read file
             while ((ch = (char) dis.readUnsignedByte()) != '^') {
-                line = line + ch;
+                buffer.append(ch);
             }
             // close file
             dis.close();
         } catch (Exception e) {
             e.printStackTrace();
         }
+        line = buffer.toString();
 
         for (int i = 0; i < 71; i++) {
             lines[i] = readLine(line);
@@ -180,22 +182,18 @@
 
     /**
      * Returns the text from readPos up to the next newline, minus the last character before the
-     * newline, and moves readPos past the newline. With no newline left, charAt throws before
-     * readPos changes and "" is returned; an empty line makes substring throw after readPos has
-     * advanced, also giving "".
+     * newline, and moves readPos past the newline. With no newline left, readPos stays unchanged
+     * and "" is returned; an empty line advances readPos and also gives "".
      */
     public String readLine(String text) {
-        char ch;
-        String line = "";
-
         try {
             int pos = readPos;
-            while ((ch = text.charAt(pos)) != '\n') {
-                line = line + ch;
-                pos++;
-            }
-            readPos = pos + 1;
-            return line.substring(0, line.length() - 1);
+            int end = text.indexOf('\n', pos);
+            if (end == -1) return "";
+            readPos = end + 1;
+            // Drops the character before the newline; an empty line gives "".
+            if (end == pos) return "";
+            return text.substring(pos, end - 1);
         } catch (Exception e) {
             return "";
         }
